When the service code lookup keeps failing, the screen gives up quietly. After three failed replies, whether a false flag or an unreadable answer, the text still says the code has not yet been generated. Nothing tells the user the lookup has stopped, and there is no way to ask again short of leaving and resubmitting. Once the automatic attempts are used up, the screen should say that the code could not be generated. Tapping that message should start a fresh round of attempts. A screen that already shows a code should not react to taps.

Today a missing code makes the screen post the image details to the web service. Each reply that carries a false flag, or that cannot be parsed as the expected JSON array, increments serviceCodeAttemts. While the counter is below 3 the request is sent again. The same four-line retry block appears twice in onTaskComplete, once in the else branch and once in the JSONException catch. When the counter reaches 3 both blocks simply stop. The label keeps the text set earlier, "Your Service Code have not yet generated.", which suggests work is still going on when it is not.

The gap is that the end of the retries has no visible result and no way out. This screen is reached right after a colour-speak submission, from the camera flow or the submit screen. A network hiccup there can leave the user without a code, with no hint that trying again might help. The fix belongs to this screen's own job of getting and showing that code.

I want one place that decides what a failed attempt means, so both failure paths share it. I'll move the duplicated block into a private method, onServiceCodeAttemptFailed. It increments the counter and retries while the counter is below 3, exactly as now. When the limit is reached it does something new: it sets a boolean, mServiceCodeFailed, and changes the label to "Your Service Code could not be generated. Tap here to try again." The else branch and the catch branch then both call it. The comment in the catch keeps saying that an unparsable reply counts against the same three-attempt limit.

For the retry itself I use the service code label rather than a new button. The label already exists and already holds the message, and adding a button would mean touching the layout. setEventForViews registers this activity as the label's click listener, next to the four buttons. onClick gets a case for R.id.text_service_code. That case acts only while mServiceCodeFailed is set. It clears the flag, resets serviceCodeAttemts to 0, puts back the "have not yet generated" text and calls loadServiceCode. Tapping the label while a code is shown, or while the first round of requests is still running, does nothing, because the flag is false in both cases.

Resetting the counter matters. Without the reset, a manual retry would start with serviceCodeAttemts at 3. The first failure would push it to 4, and the user would get one request instead of a fresh round of three. Clearing the flag before calling loadServiceCode also stops repeated taps from sending several requests at once. A second tap finds the flag false until that round fails again.

Take an example where the service answers [{"flag":"false"}] every time. Now the first request and two retries go out, serviceCodeAttemts ends at 3, and the label stays "Your Service Code have not yet generated." for good. With the change the same three requests go out. After the third reply the label reads "Your Service Code could not be generated. Tap here to try again." and a tap sends a fourth request with the counter back at 0. A body of "oops" takes the catch path and behaves the same way. If a later reply is [{"flag":"true","ServiceCode":"A12"}], the success branch is untouched: it stores the code in settings and shows "Your Service Code: A12". The flag is already false by then, so tapping the label stays inert.

Nothing callers pass changes. The extra keys, the defaultConfiguration check for a null, "0" or empty code, the stored preference and the posted form fields all stay as they are. A screen launched with a real code never requests anything, so the new click case can never act there. I'll update the comment on serviceCodeAttemts, because it now says only that the two failure paths share the counter. It should also say that the paths go through the helper and that a manual retry resets it.

A test should feed three failing replies to onTaskComplete with the request code 1001. It should check that the label then shows the could-not-be-generated text. Next it should perform a click on the label and check that the counter is 0 and the pending text is back. A separate case should click the label while a code is displayed and check that no request is made and the text is unchanged.

@@ -143,13 +143,21 @@
 		button_continue.setOnClickListener(this);
 		button_menu.setOnClickListener(this);
 		button_menu_ask_aparna.setOnClickListener(this);
+		// Only acts after the automatic attempts have failed; see onClick.
+		text_service_code.setOnClickListener(this);
 	}
 
 	/**
 	 * Counts replies that had a false flag or could not be parsed; both failure paths in
-	 * onTaskComplete share it.
+	 * onTaskComplete share it through onServiceCodeAttemptFailed, and a manual retry resets it.
 	 */
 	int serviceCodeAttemts = 0;
+
+	/**
+	 * Set once the third attempt has failed; while it is set, tapping the service code text asks
+	 * the service again.
+	 */
+	boolean mServiceCodeFailed = false;
 
 	@Override
 	public void onClick(View v) {
@@ -172,6 +180,15 @@
 			break;
 		case R.id.button_menu_ask_aparna:
 			Util.startWebIntent("http://www.paintco.example/test-your-ideas/let-us-help/ask-expert.aspx", this);
+			break;
+		case R.id.text_service_code:
+			// Only a failed lookup can be retried by hand; a shown or pending code is left alone.
+			if (mServiceCodeFailed) {
+				mServiceCodeFailed = false;
+				serviceCodeAttemts = 0;
+				text_service_code.setText("Your Service Code have not yet generated.");
+				loadServiceCode();
+			}
 			break;
 		}
 	}
@@ -209,23 +226,30 @@
 					AppSettings.setValue(this, "PREF_TRY_DECIDE_COLOR_SPEAK_SERVICE_CODE", mExtraServiceCode);
 					text_service_code.setText("Your Service Code: " + mExtraServiceCode);
 				} else {
-					// retry the request, at most three attempts in total
-					serviceCodeAttemts++;
-					if (serviceCodeAttemts < 3) {
-						loadServiceCode();
-					}
+					onServiceCodeAttemptFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A reply that is not such an array, or lacks a flag, is retried under the same
+				// A reply that is not such an array, or lacks a flag, counts against the same
 				// three-attempt limit as a false flag.
-				serviceCodeAttemts++;
-				if (serviceCodeAttemts < 3) {
-					loadServiceCode();
-				}
+				onServiceCodeAttemptFailed();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Retries the request until three attempts in total have failed, then says so and lets the
+	 * user ask again by tapping the service code text.
+	 */
+	private void onServiceCodeAttemptFailed() {
+		serviceCodeAttemts++;
+		if (serviceCodeAttemts < 3) {
+			loadServiceCode();
+		} else {
+			mServiceCodeFailed = true;
+			text_service_code.setText("Your Service Code could not be generated. Tap here to try again.");
+		}
+	}
+
 }
